Loading a camera album is slower than it needs to be when the camera holds many files. Each time the list arrives, sorting it by id boxes the ids on every comparison and builds a throwaway comparator. The item list is split into pictures and videos even when the fragment is no longer attached and the result is thrown away. The three grids are then updated through three separate UI-thread posts. Loading a large list should do less work on both the background and UI threads. Order, grouping, the attached check and the progress dialog must not change.

Every time a subclass hands the album a fresh list, setItems runs on a background thread. It sorts the list in place by descending id, splits it into pictures and everything else, and pushes the three lists to the grids. distributeItems does the same split without sorting and without the attached check. For a camera with hundreds or thousands of files this runs on every import or refresh, so it is the path where the list size matters.

The sort is the first cost. Each setItems call creates a new anonymous Comparator. Its compare forwards to compareItems, which assigns getId() to a Long and wraps the other id with Long.valueOf before calling compareTo. A sort makes roughly n log n comparisons. Ids are millisecond-style values far outside the small-integer cache, so each comparison allocates up to two Long objects. That is garbage produced in proportion to n log n, on a list that only holds primitive ids. The value stored in aLong is also unboxed again inside compareTo.

The second cost is the split. The picture and video lists are built before the isAdded and isDetached check. When the fragment has gone away, the whole pass and both lists are wasted. The check itself is right and has to stay, because the grids belong to this fragment's views.

The third cost is on the UI thread. setAllGridItems, setPicGridItems and setVideoGridItems are each annotated @UiThread, so the generated subclass probably posts each call to the main looper as its own message. Each grid's setItems probably resets its adapter. Three messages mean three separate trips through the queue, and the grids can be redrawn in different frames. One message that sets all three keeps them in step and removes two posts per load.

For the sort I want one static, stateless comparator over CameraFileItem that reads both ids into primitive longs and compares them directly. Collections.sort accepts a Comparator of a supertype of T, and T extends CameraFileItem, so a single comparator serves every subclass and every call. getId() is already called on T in the current comparator, and T's only bound is CameraFileItem. Its result is assigned to a Long without a cast, so it is long or Long, and reading it into a long compiles either way. I considered keeping the anonymous comparator and only dropping the boxing. That would still allocate an object per call and keep the pointless compareItems forwarding, so a shared constant is cleaner. Because it holds no state, it is safe to use from the background thread that setItems runs on.

The comparison has to give exactly what the old code gave. Long.valueOf(rhs).compareTo(lhs) is negative when rhs is less than lhs, zero when they are equal and positive otherwise. So the new body returns -1 when rhsId < lhsId, 0 when they are equal, and 1 otherwise. With ids 3, 7 and 5 the old code orders them 7, 5, 3, and so does the new one. The comment that states this moves with the code. A null Long id would throw during unboxing in the old code and would still throw in the new code, so that behaviour is unchanged.

For the split I want one private static helper that walks the list once and fills the two lists it is given. setItems and distributeItems both call it instead of repeating the loop. The comment about items whose media type is not PIC, including null, moves into the helper because that rule now lives there. In setItems the lists are created and the helper is called only inside the attached check. A detached fragment now does the sort and nothing else. The sort still runs outside the check, so this.items ends up sorted exactly as before, and getItems callers that walk that list still see it in descending order.

For the UI thread I add one @UiThread method that sets all three grids in a single message, and both setItems and distributeItems use it. I keep setAllGridItems, setPicGridItems and setVideoGridItems public and untouched, because other code may call them. The new method is protected, since AndroidAnnotations needs a non-private method to override. Within the message the order stays all, pictures, videos. dismissProgressDialog still comes right after the post, as it does now. If some subclass overrides one of the three single-grid setters to add work, it would no longer be reached from setItems. None of the subclasses I know of appear to, but that still has to be checked before relying on it.

Here is an example load: ids 3 (PIC), 7 (VIDEO) and 5 (media type null), with the fragment attached. Today the list is sorted to 7, 5, 3 with boxed comparisons. Pictures are [3] and videos are [7, 5], and three messages are posted. Under the new code the sorted list, the picture list [3] and the video list [7, 5] are the same, with no boxing and one posted message. If the same load happens while the fragment is detached, today the sort and the split both run and nothing is shown. Under the new code only the sort runs, and still nothing is shown or dismissed.

distributeItems keeps its contract: no sort, no attached check, runs on the caller's thread. Its comment claims the grid updates are still posted to the UI thread, and that stays true, but it should now say they go as one message. An empty list gives two empty lists and one post, the same outcome as three posts of empty lists. A null list throws at the first loop in distributeItems, as it does today, and at the sort in setItems, also as today.

A test should pin down the order and grouping. Feed setItems a list with mixed ids, including equal ids, negative ids and values beyond the Long cache. Check that the sorted list matches the descending order the old comparator produced, and that items with null media type land in the video grid. Another test should check that a detached fragment leaves all three grids untouched and does not dismiss the progress dialog. A third should check that after distributeItems all three grids hold their lists once the single UI message has run.

No caller has to change. setSource, setItems, addItemToGrids, refreshGrids and getItems keep their signatures and their results.

@@ -89,6 +89,20 @@
      * setSource should come first.
      */
     private ActionMode.Mode mode;
+    /**
+     * Orders items by descending id on primitive longs, so sorting allocates nothing per
+     * comparison; it is stateless and shared by every sort of every instance.
+     */
+    private static final Comparator<CameraFileItem> DESCENDING_ID = new Comparator<CameraFileItem>() {
+        @Override
+        public int compare(CameraFileItem lhs, CameraFileItem rhs) {
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            // Compares rhs to lhs, giving descending ids: items with ids 3, 7, 5 end up
+            // ordered 7, 5, 3.
+            return rhsId < lhsId ? -1 : (rhsId == lhsId ? 0 : 1);
+        }
+    };
 
     public void setSource(Source source){
 
@@ -254,22 +268,34 @@
     @Background
     public void setItems(List<T> items){
         this.items = items;
-        Collections.sort(items, new Comparator<T>() {
-            @Override
-            public int compare(T lhs, T rhs) {
-                return compareItems(lhs, rhs);
-            }
-
-            public int compareItems(T fileItem1, T fileItem2) {
-                Long aLong = fileItem1.getId();
-                // Compares rhs to lhs, giving descending ids: items with ids 3, 7, 5 end up
-                // ordered 7, 5, 3.
-                return  (Long.valueOf(fileItem2.getId())).compareTo(aLong) ;
-            }
-        });
-
+        Collections.sort(items, DESCENDING_ID);
+
+        // The split is only worth doing when the grids can still show it.
+        if(this.isAdded() && !this.isDetached()){
+            List<T> pics = new ArrayList<>();
+            List<T> videos = new ArrayList<>();
+            splitByMediaType(items, pics, videos);
+            setGridItems(items, pics, videos);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Same split as setItems but with no sorting and no attached check; it runs on the caller's
+     * thread while the three grid updates are posted to the UI thread as one message.
+     */
+    public void distributeItems(List<T> items){
         List<T> pics = new ArrayList<>();
         List<T> videos = new ArrayList<>();
+        splitByMediaType(items, pics, videos);
+        setGridItems(items, pics, videos);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Walks items once, appending pictures to pics and everything else to videos, in list order.
+     */
+    private static <T extends CameraFileItem> void splitByMediaType(List<T> items, List<T> pics, List<T> videos){
         for ( T item : items ){
             // Every item whose media type is not PIC goes to the video grid, including items whose
             // type was never set (null).
@@ -280,33 +306,6 @@
                 videos.add(item);
             }
         }
-        if(this.isAdded() && !this.isDetached()){
-            setAllGridItems(items);
-            setPicGridItems(pics);
-            setVideoGridItems(videos);
-            dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Same split as setItems but with no sorting and no attached check; it runs on the caller's
-     * thread while the grid updates are still posted to the UI thread.
-     */
-    public void distributeItems(List<T> items){
-        List<T> pics = new ArrayList<>();
-        List<T> videos = new ArrayList<>();
-        for ( T item : items ){
-            if ( item.getMediaType() == CameraGridView.MediaType.PIC ){
-                pics.add(item);
-            }
-            else {
-                videos.add(item);
-            }
-        }
-        setAllGridItems(items);
-        setPicGridItems(pics);
-        setVideoGridItems(videos);
-        dismissProgressDialog();
     }
 
     @UiThread
@@ -322,6 +321,17 @@
     @UiThread
     public void setVideoGridItems(List<T> items){
         videoGrid.setItems(items);
+    }
+
+    /**
+     * Sets all three grids in a single UI-thread message, in the order all, pictures, videos, so
+     * they change together instead of through three separately queued posts.
+     */
+    @UiThread
+    protected void setGridItems(List<T> all, List<T> pics, List<T> videos){
+        allGrid.setItems(all);
+        picGrid.setItems(pics);
+        videoGrid.setItems(videos);
     }
 
 
